The answer list gives no sign that its first page is loading. That request goes out before the screen's views exist, so the list sits blank with no spinner until items appear. Pulling to refresh during that wait sends a second request, and both sets of results are put at the top, so entries can show twice. If the first page fails, a later pull only sends the cursor-less refresh request, which reports errors silently. Show the spinner while the first page loads, ignore refreshes until it arrives, and make a pull on an empty list retry the first page properly.

Right now `onCreate` builds the empty `articles` list and the `ListContentAdapter`, then sends the first page request straight away. That request asks for `JSONUtil.PAGE_SIZE` items with an empty cursor. Its success listener inserts the results at position 0, and its error listener passes failures to `AppUtil.handleError`. Nothing tracks whether the request is still in flight. `swipeRefreshLayout` does not exist yet when the request is sent, so there is no way to show the spinner, and the callbacks never touch it.

`handleDropDownEvent` is the only other way items reach the top of the list. Pull-to-refresh calls it, and so does `onActivityResult` after a `RESULT_OK` return from the ask screen. When the list is empty it uses an empty string as the cursor, and it always passes an empty page-size argument. Its error listener only stops the spinner. If a user pulls while the first page is still loading, `articles.size()` is 0 and `lastPublished` is "". A second request goes out with an empty cursor and no page size, and it probably returns the same newest items. Whichever response arrives second inserts at 0 ahead of the first, so the top of the list holds the same articles twice.

The same weakness shows after a failed first load. The user sees the error from `handleError`, and a pull is the natural way to try again. But the pull goes through the refresh path: no `PAGE_SIZE`, and a silent error listener. If that retry fails too, the spinner just stops and the list stays blank with no message. The empty-list case really is a first-page load and should behave like one.

So I need to know whether the first page is in flight, to drive the spinner and to block a duplicate refresh. I will add a boolean field, `isFirstLoading`, next to `isEndOfList`. It is set when the first page request is sent and cleared in both of its callbacks. The request itself moves out of `onCreate` into a private method, `loadFirstPage`, so `handleDropDownEvent` can call it again for the retry. `onCreate` starts with the flag false, as it already does for `isEndOfList`, and then calls the method.

Inside that method, the request is the same one `onCreate` sends today. The URL, the `PAGE_SIZE` argument, the insert at 0 and the error handling do not change. The additions are the flag and the spinner. The method turns the spinner on if `swipeRefreshLayout` already exists, and both callbacks turn it off when it exists. On the very first call from `onCreate` the field is still null, so those null checks are needed. `handleDropDownEvent` does not need them, because it only runs once the view or an activity result exists.

For the initial load, the spinner has to be shown once the view is built. At the end of the view wiring in `onCreateView`, I will check `isFirstLoading` and turn the spinner on if it is set. I do this through `swipeRefreshLayout.post` rather than directly, because `setRefreshing(true)` on a layout that has not been laid out yet may not draw the indicator. The posted runnable checks the flag again before acting. Otherwise a response that lands between the post and the run would have its "stop" overwritten by a late "start", and the spinner would stay on forever.

In `handleDropDownEvent`, two guards go right after the existing `adapter == null` check. The first: if `isFirstLoading` is set, return without sending anything. The spinner that a pull has just started keeps running, and the first page's callbacks stop it, so the user sees one continuous load rather than two. The second: if `articles` is empty, call `loadFirstPage` and return. After these guards the list is never empty, so the cursor line can read `articles.get(0)` directly. The comment about the empty-string cursor would then be false, so it needs rewording. The comment about the empty page-size argument stays true for the refresh request.

I considered a narrower fix: only clear the list, or drop duplicates by `published` value when inserting. That treats the symptom after the fact, and it would need adapter internals I would rather not depend on. Another option was to disable the `SwipeRefreshLayout` until the first page arrives. But `onActivityResult` also calls `handleDropDownEvent`, so that would only cover one of the two callers. Guarding inside `handleDropDownEvent` covers both.

Example one: the user pulls within the first second after opening the tab. Today, a request goes out with cursor "" and no page size while the first page is still pending. Both results are inserted at 0 and the list can repeat items. With the change, `isFirstLoading` is true, no request is sent, and the spinner runs until the first page's listener clears it. Example two: the first page fails, `handleError` reports it, and the user pulls. Today the URL carries an empty page size and cursor "", and a second failure is silent. With the change, `loadFirstPage` sends the `PAGE_SIZE` request again, and a second failure also goes to `handleError`.

Some edge cases. If the first page succeeds but returns no articles, the list is still empty, so the next pull retries the first page. That is like today's cursor-less refresh, except it carries the page size and sends failures to `handleError`. If the user returns from the ask screen before the first page has arrived, the refresh is skipped. The pending first page probably includes the new post anyway, since it asks for the newest items. Load-more is unaffected: it needs at least `PAGE_SIZE` items, and the list is empty while the first page loads. If the view is recreated, `onCreateView` reads the flag again and shows the spinner only if the load is still pending.

Nothing outside the class changes. `newInstance`, the public lifecycle methods and the constructor keep their signatures. `MainActivity` only creates the fragment, and the test only checks that the fragment's class is in its expected place. The request URLs, including the refresh's empty page-size argument, keep the form the server already receives.

A test should pin down three things. A refresh triggered while the first page is pending sends no extra request. After the first page fails and the list is empty, a refresh sends a request with the `PAGE_SIZE` argument. And the spinner is on after `onCreateView` while the first page is pending, then off once either first-page callback has run.

@@ -80,6 +80,13 @@
      */
     private boolean isEndOfList;
 
+    /**
+     * True while the first page request is in flight. It may be sent before any view exists, so
+     * onCreateView reads it to show the spinner, and handleDropDownEvent ignores refreshes while
+     * it is set so the same newest items are not fetched and inserted twice.
+     */
+    private boolean isFirstLoading;
+
     public AnswerFragment() {
     }
 
@@ -95,9 +102,22 @@
             return;
         }
 
-        // With an empty list the cursor is an empty string; otherwise the top item's "published"
-        // value is URI-encoded into the URL.
-        String lastPublished = articles.size() == 0 ? "" : articles.get(0).optString("published");
+        // The first page is still on its way; its callbacks stop the spinner, so one load is
+        // shown instead of two requests racing to insert at the top.
+        if (isFirstLoading) {
+            return;
+        }
+
+        // Nothing is loaded yet, most likely because the first page failed or came back empty,
+        // so the first page request is sent again instead of a cursor-less refresh.
+        if (articles.size() == 0) {
+            loadFirstPage();
+
+            return;
+        }
+
+        // The top item's "published" value is URI-encoded into the URL as the cursor.
+        String lastPublished = articles.get(0).optString("published");
         // The page-size argument is empty here, while the first-page and load-more requests pass
         // PAGE_SIZE.
         final JsonObjectRequest request = VolleyUtil.createAuthRequest(
@@ -133,6 +153,54 @@
             }
         );
 
+        requestQueue.add(request);
+    }
+
+    /**
+     * Requests the first page: PAGE_SIZE items and an empty cursor. Results are inserted at 0,
+     * which on the empty list is the same as appending. The spinner is started here when the view
+     * already exists and stopped by both callbacks.
+     */
+    private void loadFirstPage() {
+        isFirstLoading = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        JsonObjectRequest request = VolleyUtil.createAuthRequest(
+            activity,
+            getString(R.string.url_root) + getString(R.string.url_articles,
+                "answer", "", String.valueOf(JSONUtil.PAGE_SIZE), ""
+            ),
+
+            new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    isFirstLoading = false;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    JSONArray result = response.optJSONArray("articles");
+                    if (result.length() != 0) {
+                        ((ListContentAdapter) adapter).addAll(0, JSONUtil.toList(result));
+                    }
+                }
+            },
+
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    isFirstLoading = false;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    // Failures here go to AppUtil.handleError, unlike the silent refresh path.
+                    AppUtil.handleError(activity, error);
+                }
+            }
+        );
         requestQueue.add(request);
     }
 
@@ -186,6 +254,7 @@
         super.onCreate(savedInstanceState);
 
         isEndOfList = false;
+        isFirstLoading = false;
         articles = new ArrayList<>();
 
         activity = getActivity();
@@ -198,33 +267,7 @@
         // even if onCreateView has not run yet.
         adapter = new ListContentAdapter(activity, articles, R.layout.content_answer_item);
 
-        // First page request: PAGE_SIZE items and an empty cursor. Results are inserted at 0,
-        // which on the empty list is the same as appending.
-        JsonObjectRequest request = VolleyUtil.createAuthRequest(
-            activity,
-            getString(R.string.url_root) + getString(R.string.url_articles,
-                "answer", "", String.valueOf(JSONUtil.PAGE_SIZE), ""
-            ),
-
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    JSONArray result = response.optJSONArray("articles");
-                    if (result.length() != 0) {
-                        ((ListContentAdapter) adapter).addAll(0, JSONUtil.toList(result));
-                    }
-                }
-            },
-
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Failures here go to AppUtil.handleError, unlike the silent refresh path.
-                    AppUtil.handleError(activity, error);
-                }
-            }
-        );
-        requestQueue.add(request);
+        loadFirstPage();
     }
 
     @Override
@@ -355,6 +398,19 @@
                     handleDropDownEvent();
                 }
             });
+
+            // The first page may have been requested before this view existed; the spinner is
+            // shown until it arrives. The flag is checked again in case it arrived meanwhile.
+            if (isFirstLoading) {
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFirstLoading) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
         }
 
         return fragment;
